A tenant's clock config can be deleted only by tenant id, whatever domain the row belongs to. Code working in one domain can therefore discard another domain's config. Make it possible to delete a tenant's configs within a single domain, leaving tenant-only deletion unchanged.

Rows carry both did and tid, and the lookup taking both hands back a config for one domain. Deletion has no such form: deleteClockCfg accepts a tid, and its own comment says it acts whatever the domain id is. At least one caller reads a config by did and tid and then deletes by tid alone, so the domain it knows about is lost at the moment it matters most.

I add an overload of deleteClockCfg that takes did and tid, rather than changing what the one-argument form does. Existing callers pass only a tenant id and may rely on the domain being ignored, for instance when a row was stored under a different did. The existing did and tid lookup returns a single ClockCfg, and nothing in its two conditions rules out several rows with different cfgOid values. So I want a query with the same two conditions that returns a list, and the delete goes through every row in it. A name of its own, queryAllClockCfgByDidAndTid, is needed because Java cannot overload on return type alone.

Take two rows, one with did "D1" and tid "T1", the other with did "D2" and the same tid. Today deleteClockCfg("T1") has no means of saying which domain is meant, so the "D1" row may be the one that goes. With the overload, deleteClockCfg("D2", "T1") selects only the "D2" row and "D1" survives. If "D2" holds two rows for "T1", both are deleted. For deleteClockCfg("D3", "T1") the list is empty, the loop does not run and nothing happens.

An SQLException is logged as a warning and not passed on, so the method stays as easy to call as the existing one. If a delete fails partway, the rows after it are left in place, and calling again picks up whatever remains. A test should pin down that the other domain's row survives, that several rows in one domain all go, and that an unmatched did is harmless.

@@ -71,6 +71,14 @@
                 .queryForFirst();
     }
 
+    public List<ClockCfg> queryAllClockCfgByDidAndTid(String did, String tid) throws SQLException {
+        return getRawDao().queryBuilder().where()
+                .eq(ClockCfg.DID, did)
+                .and()
+                .eq(ClockCfg.TID, tid)
+                .query();
+    }
+
     public ClockCfg queryClockCfgByDidAndTid(String did, String tid) throws SQLException {
         return getRawDao().queryBuilder().where()
                 .eq(ClockCfg.DID, did)
@@ -112,6 +120,19 @@
     }
 
     /**
+     * Deletes every config of the tenant within one domain; SQL errors are only logged.
+     */
+    public void deleteClockCfg(String did, String tid) {
+        try {
+            for (ClockCfg clockCfg : queryAllClockCfgByDidAndTid(did, tid)) {
+                delete(clockCfg);
+            }
+        } catch (SQLException e) {
+            logger.warn("", e);
+        }
+    }
+
+    /**
      * Deletes the tenant's config whatever its domain id; the caller passes the tenant id.
      */
     public void deleteClockCfg(String tid) {
